After a failed attempt to create a CAE result item, getItemRevision() can still hand back the revision from an earlier, unrelated creation, so a caller that recovers from the error may go on to work with the wrong object. The same kind of mix-up is possible when something reacting to the change event creates another result item before the first call has returned. getItemRevision() should only ever answer for the create call that finished last: its own revision if one was obtained, otherwise null. Successful creation, its event and the exceptions raised should stay as they are.

The class hands back two objects from one creation: create returns the item, and the revision goes into m_itemRevision, where getItemRevision() picks it up. That only works if the field always belongs to the create call the caller has just made. The accessor's own description promises the object "as just created by create method call", so I take that as the contract to hold to.

Today the field is written in one place, after the server call and after the item lookup. The comment there states outright that m_itemRevision keeps its previous value on failure. So a create that throws leaves whatever an earlier successful create put there. The accessor then returns a perfectly valid revision, just of a different item, and nothing in the value tells the caller so.

Take a type component on which create has succeeded for item A, so the field holds A's revision. A second create for item B is rejected by the server, and handleException turns that into the thrown exception. Under the present lines getItemRevision() now returns A's revision. With the change it returns null, because the second call clears the field before doing anything else.

There is a subtler variant. Suppose the server does create B, but the lookup of B's revision throws. The item lookup has already run by then, yet the assignment never completes, so the field again holds A's revision. This is arguably the worse case, since B really exists on the server while the client points at A. Clearing at the start covers it as well, and the accessor reports null rather than A.

Clearing at the very top of create, ahead of the holders, is deliberate. I could reset the field only in the catch around the server call, but that would miss the lookups that follow it, and also any failure in preparing the arguments. Reading the two forms that are passed in can probably throw too. One assignment at the entry handles every exit without each failing step having to remember it.

Another option would be to leave the behaviour alone and merely document that the accessor is meaningless after an exception. I do not like that, because the mistake is silent: a stale revision looks exactly like a good one. A null is something a caller can test for, and it is already the documented state of the field before the first creation.

Clearing early has one consequence I must deal with, and it concerns the event. create sets the field and then calls fireComponentChangeEvent() on the new item. Listeners probably run synchronously inside that call, and one of them may well create another result item through the same type component. That inner create writes to the same field while the outer one is still on the stack.

Concretely, the outer call creates B and sets the field to B's revision, and a listener then creates C. Under the present lines the field holds C's revision when the outer create returns B, so the caller has B's item paired with C's revision. If I only added the clearing, an inner create that fails would leave null behind, and a fully successful outer create would appear to have no revision. That second outcome would be a new fault of my own making.

So the revision has to be held in a local variable, set in the field before the event as it is now, and set again once the event is done. Setting it beforehand matters because a listener may ask getItemRevision() for the revision that belongs to the event, and it gets that today. Setting it afterwards restores the pairing for the caller, whatever the listeners did. In the example the outer caller now receives B and B's revision, and the listener could still read C's revision right after its own create.

I put the second assignment in a finally block. If a listener lets an exception escape, create throws as it does today, but the new revision has by then been resolved and is the one this call produced. Keeping it is truthful, and better than leaving whatever an inner call wrote. This is the one case where create can throw and the accessor still returns something, so the descriptions should say null means that no revision was obtained, not simply that an exception occurred.

These steps depend on their order, so I move them into a small private method, publishCreated, that takes both resolved objects. create then reads as resolve the item, resolve the revision, publish, return. The order of the two lookups stays the same, and the event is still fired once, on the item only. The method declares TCException because create already does, which keeps it compatible with whatever fireComponentChangeEvent() declares.

I considered firing the event even when the revision lookup fails, since the item does exist on the server at that point. That would be a separate change in what listeners see, and it could hide the original exception if a listener failed as well. I leave it out. I also do not try to make the field safe for several threads: one shared field cannot answer for two callers at once, and keeping a value per thread could break code that creates on one thread and reads on another.

The visible difference for callers is narrow. Code that catches the exception and then calls getItemRevision() can now receive null where it used to receive an older revision. Code that really wants the earlier revision has to keep its own reference, which is the sounder habit anyway. The descriptions of the field, the accessor and create all need to say this, and the comment about keeping the previous value has to go because it stops being true.

Tests should pin down four things. A create that fails at the server after a successful one leaves the accessor at null, and so does one whose revision lookup throws. A listener that asks for the revision during the event gets the new one. A listener that creates another item, both when that inner call succeeds and when it fails, leaves the outer caller with its own revision afterwards. A plain successful create should also be checked, for the returned item, the matching revision and a single event.

@@ -10,15 +10,21 @@
 public class TCComponentCAEResultType extends TCComponentCAEItemType
 {
     /**
-     * Holds the revision from the most recent successful create call. It is null until then, and
-     * each later create call replaces it.
+     * Holds the revision obtained by the create call that finished last. It is null before the
+     * first create call, while a create call has not yet resolved its revision, and after a create
+     * call that failed before it had one. It never carries over from an earlier create call.
      */
     private TCComponentCAEResultRevision m_itemRevision;
 
     /**
      * Get just created TCComponentCAEResultRevision object.
      * 
-     * @return The TCComponentCAEResultRevision object as just created by create method call.
+     * The answer always belongs to the create call that finished last. If that call failed before
+     * it obtained a revision, the revision of an earlier call is not returned in its place.
+     * Listeners that are notified of a new item already get the revision of that item here.
+     *
+     * @return The TCComponentCAEResultRevision object as just created by create method call, or
+     *         null if there was no such call or it did not obtain a revision.
      */
     public TCComponentCAEResultRevision getItemRevision() {
         return m_itemRevision;
@@ -26,7 +32,11 @@
 
     /**
      * Create and save a new result Item and its revision. The created revision is available
-     * through {@link #getItemRevision()}.
+     * through {@link #getItemRevision()} once this method returns, even if a listener notified
+     * of the new item has created further result items in the meantime.
+     * <p>
+     * The revision of any earlier call is forgotten as soon as this method is entered, so it
+     * cannot be mistaken for the outcome of this call if this call fails.
      * 
      * @param itemId first string argument passed to the server
      * @param revisionId second string argument passed to the server
@@ -35,12 +45,18 @@
      * @param description fifth string argument passed to the server
      * @param form  The TCComponentForm object of the Item. 
      * @param revform  The TCComponentForm object of the Item revision. 
-     * @throws TCException
+     * @return The TCComponentCAEResult object of the new Item.
+     * @throws TCException if the Item could not be created, or if the new Item or its revision
+     *         could not be resolved afterwards. {@link #getItemRevision()} returns null then.
      */
     public TCComponentCAEResult create(String itemId, String revisionId, String typeName, String name,
                                        String description, TCComponentForm form, TCComponentForm revform)
         throws TCException
     {
+        // Forget the revision of the previous call first, so that no way of failing below can
+        // leave it behind as if it were the result of this call.
+        m_itemRevision = null;
+
         // Out-parameters filled by the server call. The item and the revision each come back as a
         // pair of holders that getTCComponent resolves.
         StringHolder hitem = new StringHolder();
@@ -104,13 +120,39 @@
             throw TCComponent.handleException(exception);
         }
 
-        // These lookups run only if the server call did not throw, so m_itemRevision keeps its
-        // previous value on failure.
+        // These lookups run only if the server call did not throw. Both are done before anything
+        // is published, so if one of them throws, m_itemRevision stays null.
         TCComponentCAEResult resultItem = (TCComponentCAEResult) getTCComponent(hitem, hitemUid);
-        m_itemRevision = (TCComponentCAEResultRevision) getTCComponent(hitemrev, hitemrevUid);
-        // Fired on the new item only, not on the revision.
-        resultItem.fireComponentChangeEvent();
+        TCComponentCAEResultRevision itemRevision =
+            (TCComponentCAEResultRevision) getTCComponent(hitemrev, hitemrevUid);
+        publishCreated(resultItem, itemRevision);
         return resultItem;
+    }
+
+    /**
+     * Make a newly created revision available through {@link #getItemRevision()} and notify the
+     * listeners of the new item.
+     * 
+     * @param resultItem  The item as just created.
+     * @param itemRevision  The revision created together with the item.
+     * @throws TCException
+     */
+    private void publishCreated(TCComponentCAEResult resultItem, TCComponentCAEResultRevision itemRevision)
+        throws TCException
+    {
+        // Set before the event, because listeners may ask for the revision of the new item.
+        m_itemRevision = itemRevision;
+        try
+        {
+            // Fired on the new item only, not on the revision.
+            resultItem.fireComponentChangeEvent();
+        }
+        finally
+        {
+            // A listener may have called create itself, which clears or replaces the field. The
+            // caller of the outer create still has to find the revision of its own item.
+            m_itemRevision = itemRevision;
+        }
     }
 
     /**
